When a settings test asks for a panel row or a spinner entry that isn't there, it stops with a bare NoSuchElementException or NullPointerException. Neither says which title or label was wanted, or what the panel offered instead. Such failures should name the missing item and show what was found, so a renamed row or entry can be spotted from the test report alone.

The row helper scrolls through the list and returns the first attached child that contains a TextView with exactly the requested title. If nothing matches after the last position, it ends in first(::has), which throws NoSuchElementException with a generic message about a predicate. The choose helper has the same weakness twice. It applies !! to the result of spinnerIn, so a row without a spinner gives a plain NullPointerException, and it picks the entry with first, so a missing label gives another generic NoSuchElementException. In all three cases the helper knows the title or label it was given and throws that knowledge away.

Suppose a panel holds only the texts Weather and Camera Name, and a test calls row("Wether"). Today the report says only that the collection contains no matching element. With the new lines it reads: No row titled "Wether" in the panel; texts found: [Weather, Camera Name]. Likewise, if a spinner under Order offers By name and By date added, choose("Order", "By rating") now reports: No entry of "Order" contains "By rating"; entries: [By name, By date added].

Listing only the children attached at the moment of failure would be simpler, but by then the list has been scrolled to its last position, so in a long panel the upper rows may already be detached. I therefore gather texts at every step of the existing loop into a linked set, which keeps the order in which they are met and drops the repeats that overlapping scroll positions produce. The matching itself stays with has, including its exact comparison. The gathered texts serve the message only, so blank ones can be left out. They may include subtitles or a spinner's current value as well as titles, which is why the message says texts and not titles.

In choose I read all entry labels into a list first and use indexOfFirst, because the same list then serves both the search and the message. indexOfFirst returns -1 when nothing matches, and that value must never reach setSelection, so an assertion on the index comes before the row is clicked. Partial matching with contains, and the choice of the first matching entry, are unchanged. A missing spinner gets its own message, since it points to a different fault from a missing entry.

Failures now arrive as AssertionError instead of the two runtime exceptions, which suits a helper whose lookup is really a check. Lookups that succeed return the same view or index as before, with the same waits between scroll steps. Both comments that describe the throwing behaviour need to follow the new outcome. I don't plan separate tests for the messages: these are private test helpers, and the existing cases that call them exercise the successful path.

@@ -92,15 +92,24 @@
         // Matches a view whose tree holds a TextView with exactly this text, searched depth first.
         fun has(v: View): Boolean = (v is TextView && v.text.toString() == title) ||
             (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        // The non-blank texts under v, gathered only so that a failure can say what the panel held.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val seen = linkedSetOf<String>()
+        fun attachedRows() = (0 until list.childCount).map { list.getChildAt(it) }.onEach { seen += texts(it) }
         (0 until (list as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount).forEach { p ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(::has)?.let { return it }
+            attachedRows().firstOrNull(::has)?.let { return it }
             // Only attached children can match, so each position is scrolled to in turn and given
             // 100 ms to bind; a row that appears after scrolling is found by the next check.
             list.scrollToPosition(p); TestSupport.runUntil(100) { false }
         }
         // After scrolling to the last position, the check runs once more; if no row has the title,
-        // first throws NoSuchElementException.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first(::has)
+        // the failure names it and lists every text met while scrolling.
+        return attachedRows().firstOrNull(::has)
+            ?: throw AssertionError("No row titled \"$title\" in the panel; texts found: $seen")
     }
 
     private fun click(title: String) { row(title).performClick(); TestSupport.runUntil(300) { false } }
@@ -108,10 +117,12 @@
     private fun choose(title: String, label: String) {
         fun spinnerIn(v: View): Spinner? = v as? Spinner
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinnerIn(g.getChildAt(it)) } }
-        val spinner = spinnerIn(row(title))!!
+        val spinner = spinnerIn(row(title)) ?: throw AssertionError("Row \"$title\" has no spinner")
         // Picks the first entry whose text contains label, so label may be only part of the
-        // entry's text; no match throws.
-        val index = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains(label) }
+        // entry's text; no match fails with the entries that the spinner does offer.
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        val index = entries.indexOfFirst { it.contains(label) }
+        assertTrue("No entry of \"$title\" contains \"$label\"; entries: $entries", index >= 0)
         // The row is clicked before the selection is set, the same order every spinner test here
         // uses.
         row(title).performClick()
